The course header asks for its cover image at the width of the head view at bind time. When a header is bound for the first time, that view has not been laid out yet, so the CDN URL is built for a width of 0 instead of the width the cover will occupy. The cover should be requested at the real width of the head view, including on first display. Until that width is known, the header should show the usual placeholder. A header that is rebound in the meantime must end up with the cover of the latest course only.

onBindViewHolder passes the current width of the R.id.head view to ImageUtils2.toCdnUrlWithWidth. The view comes straight from inflater.inflate in onCreateViewHolder, and a view that has been inflated but never laid out reports a width of 0. RecyclerView binds a new holder before it lays out the item, so the first bind of every header holder reads 0. The width is only useful when the same holder is bound again after it has been on screen. For a header, the first bind is probably the one that matters most.

Suppose the head view ends up 1080 pixels wide. Under the present lines, the first bind calls toCdnUrlWithWidth(item.defaultImgUrl, 0), and nothing corrects that URL when layout later gives the view its 1080 pixels. I still have to check what ImageUtils2 does with 0. It may ask for the full-size image or produce an odd URL, but in neither case is the request sized to the view. With the new code, the first bind sees 0, shows the placeholder and waits. When onLayoutChange arrives with left 0 and right 1080, loadCover calls toCdnUrlWithWidth with 1080.

The load therefore has to wait until the head view has a width. I considered using parent.width from onCreateViewHolder, but that is only right if the head view spans the whole list without margins or padding, and the binder should not assume this about the layout. Posting a Runnable from the bind is shorter, but it does not itself guarantee a positive width when it runs. An OnLayoutChangeListener on the head view reports exactly the event I need. It can ignore a layout pass in which right - left is still 0 and keep waiting.

Waiting brings in a problem that the immediate load does not have, because the holder can be bound again before its first layout. If course A is bound and then course B, two listeners would both fire on the first layout, and A's cover would be requested for no reason. Their order would also decide which cover stays. So MyHolder remembers its waiting listener in pendingCoverLoad, and bindCover removes that listener before doing anything else. In the A then B case, the present lines start two loads, both built with width 0. The new lines start one load, for B, at 1080. The listener also removes itself just before it starts the load, so later layout passes do not request the cover again.

While the holder waits, the head view should not be blank, because today Glide puts R.drawable.c3_bg_tc_course_placeholder there as soon as the load starts. bindCover therefore sets the same drawable directly. This also helps if the head view takes its width from its content, since an empty ImageView could then stay at 0 and the listener would never see a usable width. The placeholder and error drawables on the Glide request stay as they are, so loading and failure look the same as before.

When the head view already has a width, bindCover calls loadCover immediately, and a rebind of a header that has been laid out behaves as it does now. The click listener, the course name and the notification callback are not involved. LessonListFragment registers the binder by passing itself to the constructor, and that call needs no change. The comment about the current width moves to loadCover and is reworded, because the width is now always positive there.

A test should bind a holder that has not been laid out and check that no cover is requested and that the placeholder is set. It should then lay the head view out at 1080 and check for exactly one request with that width. A second case should bind two courses before the layout and expect only the second course's URL. A third should bind a holder that already has a width and expect the request during the bind itself.

@@ -2,7 +2,8 @@
  * Binds the course header, showing the English course name, a cover image and a notification view.
  * The binder acts as the header image's click listener and forwards that click to
  * CourseHomeActivity.openCourses. It also hands goClockIn to the notification view as a callback,
- * which starts the fragment's train-camp clock-in.
+ * which starts the fragment's train-camp clock-in. The cover is only requested once the header
+ * image has a width, because the image URL depends on it.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -22,7 +23,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LessonListHeaderBinder(val mFragment: LessonListFragment) : ItemViewBinder<Course3Detail, LessonListHeaderBinder.MyHolder>(), View.OnClickListener {
-    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        // Set while the cover waits for the head view's first layout, null otherwise.
+        var pendingCoverLoad: View.OnLayoutChangeListener? = null
+    }
 
     private fun goClockIn() {
         mFragment.startTrainCampClockIn()
@@ -49,13 +53,7 @@
         holder.mView.findViewById<TextView>(R.id.courseName).text = item.enName
         holder.mView.findViewById<ImageView>(R.id.head).setOnClickListener(this)
 
-        // The image URL is sized to the head view's current width, and the same placeholder is
-        // used for loading and for errors.
-        val requestManager = Glide.with(holder.mView)
-        requestManager.load(ImageUtils2.toCdnUrlWithWidth(item.defaultImgUrl, holder.mView.findViewById<ImageView>(R.id.head).width))
-                .error(R.drawable.c3_bg_tc_course_placeholder)
-                .placeholder(R.drawable.c3_bg_tc_course_placeholder)
-                .into(holder.mView.findViewById<ImageView>(R.id.head))
+        bindCover(holder, item)
         (holder.mView.findViewById<CourseListModeNotificationView>(R.id.notification)).setUnReadMsgCount(item, this::goClockIn)
     }
 
@@ -63,4 +61,40 @@
         val view = inflater.inflate(R.layout.c3_item_tc_head, parent, false)
         return LessonListHeaderBinder.MyHolder(view)
     }
+
+    /**
+     * Loads the cover now if the head view has a width, otherwise after the layout that gives it
+     * one. A load still waiting from an earlier bind of this holder is dropped.
+     */
+    private fun bindCover(holder: MyHolder, item: Course3Detail) {
+        val head = holder.mView.findViewById<ImageView>(R.id.head)
+        holder.pendingCoverLoad?.let { head.removeOnLayoutChangeListener(it) }
+        holder.pendingCoverLoad = null
+        if (head.width > 0) {
+            loadCover(holder, item)
+            return
+        }
+        head.setImageResource(R.drawable.c3_bg_tc_course_placeholder)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                holder.pendingCoverLoad = null
+                loadCover(holder, item)
+            }
+        }
+        holder.pendingCoverLoad = listener
+        head.addOnLayoutChangeListener(listener)
+    }
+
+    // The image URL is sized to the head view's width, which must be known by now. The same
+    // placeholder is used for loading and for errors.
+    private fun loadCover(holder: MyHolder, item: Course3Detail) {
+        val head = holder.mView.findViewById<ImageView>(R.id.head)
+        Glide.with(holder.mView).load(ImageUtils2.toCdnUrlWithWidth(item.defaultImgUrl, head.width))
+                .error(R.drawable.c3_bg_tc_course_placeholder)
+                .placeholder(R.drawable.c3_bg_tc_course_placeholder)
+                .into(head)
+    }
 }
